The home screen records the driver's location under lat and lng for joining the queue, but it fails silently in two common cases. If location permission was never granted, nothing is tracked and the driver is never asked for it. If GPS is switched off, no fix arrives and the stored position goes stale without any sign on screen. The screen should ask for location permission once and explain a refusal. While GPS is off, it should offer a way to the device's location settings, and it should stop offering once GPS is back on.

Today onResume redraws the driver and then does one check: if ACCESS_FINE_LOCATION is granted, it creates a LocationManager and a listener, stores the last known GPS fix through SaveLocation, and requests GPS updates at most every 10000 ms and 10 metres. onPause removes that listener and sets it back to null. Everything else in the location path is empty. onProviderEnabled and onProviderDisabled have no bodies, and the branch for a missing permission does nothing.

The class comment says the screen keeps the device's last location under "lat" and "lng" for ApiMain.InNobat, so the queue depends on this position. There are two ways for that position to be missing or old without the driver knowing. With no permission, the comment above the check says it plainly: nothing is tracked and locationListener stays null. Nothing on this screen ever asks for the permission. With the permission granted but GPS switched off, the updates are requested but never arrive. getLastKnownLocation can still return an old fix, which SaveLocation writes as if it were current. For example, a fix of 35.7 from much earlier is stored as "35.7" and stays there.

For the permission I use ActivityCompat.requestPermissions from androidx.core. ContextCompat already comes from that library, so no new dependency is needed. The request goes in the else branch of the existing permission check. That way the granted path keeps its shape and its indentation, and the denied path gets a reaction. A new REQUEST_LOCATION constant identifies the request.

The permission request needs a guard. The system permission dialog is a separate activity. While it is open this screen pauses, and when it closes this screen resumes. If onResume asked every time the permission was missing, a refusal would bring the dialog straight back on the next resume, in a loop. A boolean field, locationAsked, is set just before the request, so the request is made at most once for each instance of the screen. The field is not saved in the instance state. After a configuration change the screen may ask one more time, which I consider acceptable for a single prompt.

When the permission is granted, I do not start tracking from onRequestPermissionsResult. The platform delivers the result before the onResume that follows the permission dialog. That onResume then finds the permission granted and runs the existing tracking branch unchanged. Starting tracking in both places would add a second listener that onPause never removes, because onPause removes only the one held in locationListener. I considered moving the tracking into its own method that guards against a listener already being set. That would re-indent the whole listener body, while relying on the resume that follows the dialog keeps the current code intact.

The result callback therefore handles only a refusal. It calls super first, as AppCompatActivity expects, and reacts only when requestCode equals REQUEST_LOCATION. It treats an empty grantResults array, which happens when the request is cancelled, the same as a denial. In both cases it shows a Persian toast through ActionClass.CustomToast, which this screen already calls the same way for server errors. The toast says that without location access the driver's position is not recorded for the queue.

For GPS being off I use an AlertDialog from androidx.appcompat, the library the activity already extends. ShowAlert is an option, but I only know its DialogSupport keys and its notes dialog. Adding a new key there would mean changing another class. The dialog has a Persian title and message. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its negative button has a null listener, so it simply closes. The dialog is kept in a gpsDialog field so there is never more than one on screen and it can be closed from outside.

The prompt is shown in two situations. Inside the granted branch, before the last known fix is read, isProviderEnabled(GPS_PROVIDER) is checked. If it returns false, ShowGpsOff runs. The listener's onProviderDisabled now calls ShowGpsOff, and onProviderEnabled calls HideGpsOff. Because updates are requested only from GPS_PROVIDER, these two callbacks follow the GPS switch while tracking runs. Switching GPS off from the quick settings brings the prompt up, and switching it back on closes it.

Some Android versions probably call onProviderDisabled right after registration when the provider is already off. That would follow the isProviderEnabled check and try to open a second dialog. ShowGpsOff returns early when gpsDialog is non-null and showing, so only one prompt appears. HideGpsOff dismisses the dialog and clears the field, and it does nothing when no dialog exists.

onPause also calls HideGpsOff after removing the listener. This keeps the dialog from outliving the screen's foreground time and leaking its window if the screen is then destroyed. It also lets onResume decide again. When the driver taps the settings button, the dialog closes, the settings screen opens and this screen pauses. On return, onResume registers a fresh listener and checks isProviderEnabled again. If GPS is still off the prompt appears again, and if it is on, nothing is shown. The existing comment in onPause about a null listener stays true, because a listener is still only set inside the granted branch.

Two examples show the change. First, a driver has granted permission, GPS is off, and yesterday's fix is cached. Today the screen stores that old fix, requests updates that never come, and shows nothing. With the change, the same resume stores the old fix but also shows the GPS prompt, and enabling GPS closes the prompt once the listener reports it. Second, a driver has never granted permission. Today every resume skips tracking without any notice. With the change, the first resume opens the system dialog. A refusal shows the toast once, and later resumes of that screen neither ask nor track.

Nothing outside location handling changes. ShowDriver, the broadcast receiver, the clicks and the server calls stay as they are, and so does the format of lat and lng written by SaveLocation. The intents that open this screen from the login and splash flows need nothing new. The stated update interval and distance stay 10000 ms and 10 metres.

Several comments have to follow the code. The file header says tracking starts with permission and stops in onPause. It now also says that the settings are offered while GPS is off and that the permission is asked for once. The class comment mentions the prompt and the request. The comment above the permission check explains where the request and its answer go. The new imports are Settings, AlertDialog, ActivityCompat and NonNull. NonNull is for the parameters of onRequestPermissionsResult.

A test should pin down the following. With permission granted and GPS disabled, a resume shows exactly one prompt, even if onProviderDisabled also fires. Enabling the provider dismisses the prompt, and pausing dismisses it as well. With permission missing, the first resume issues one request with REQUEST_LOCATION, and a second resume after a denial issues none. A denied or cancelled result shows the toast, and a granted result followed by onResume registers exactly one listener, which onPause then removes.

@@ -2,7 +2,8 @@
  * Driver's home screen. onCreate builds the helpers, starts ResponseService if it is not running,
  * wires views and clicks in Cast, and registers one "nobat" receiver on two channels. onResume
  * redraws from stored values through ShowDriver and, with location permission, starts GPS updates
- * that onPause stops. Server calls go through ApiMain and come back in lambdas that show a dialog
+ * that onPause stops, offering the location settings while GPS is off; without the permission it
+ * asks for it once. Server calls go through ApiMain and come back in lambdas that show a dialog
  * or toast; for the active state, the answer is stored and the screen redrawn. Every displayed
  * driver value is read again from InfoAction on each ShowDriver.
  */
@@ -20,15 +21,19 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,7 +53,9 @@
 /**
  * Main screen: the stored driver and queue state, the way into every other screen, requesting
  * money, checking the queue with the office and the driver's active state. It keeps the device's
- * last location under "lat" and "lng" for ApiMain.InNobat.
+ * last location under "lat" and "lng" for ApiMain.InNobat. Without location permission or with GPS
+ * switched off no fix arrives, so the driver is asked for the first and offered the settings for the
+ * second.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawer_layout;
@@ -64,6 +71,12 @@
     BroadcastReceiver nobatReceiver;
     LocationManager locationManager;
     LocationListener locationListener;
+    // Request code of the location permission request made in onResume.
+    static final int REQUEST_LOCATION = 1;
+    // Set once the permission has been asked for, so it is asked at most once per screen.
+    boolean locationAsked = false;
+    // The GPS prompt while it exists, so that only one is open and it can be closed again.
+    AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +284,8 @@
         // appear.
         ShowDriver();
         // Without fine location permission nothing is tracked, locationListener stays null, and
-        // onPause has nothing to remove.
+        // onPause has nothing to remove. The permission is then asked for, once per screen; once
+        // granted, the onResume that follows the system dialog starts the updates.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // All four methods: before API 30 the framework's interface has no defaults for them.
@@ -287,12 +301,21 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    // Updates come from GPS only, so this and onProviderDisabled follow the GPS
+                    // switch while tracking runs.
+                    HideGpsOff();
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    ShowGpsOff();
                 }
             };
+            // With GPS switched off no fix arrives and lat and lng keep whatever was stored last,
+            // so the driver is offered the location settings.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                ShowGpsOff();
+            }
             // The last fix is stored at once, so lat and lng have a value before the first update
             // arrives. With no fix yet it returns null and nothing is stored.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -302,6 +325,43 @@
             // Updates come at most every 10000 ms and only after a move of at least 10 metres.
             // They are delivered on this thread's looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+        } else if (!locationAsked) {
+            // Asked only once, so a refusal does not bring the system dialog back on every resume.
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Offers the location settings while GPS is off. At most one prompt is shown at a time.
+     */
+    void ShowGpsOff() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setTitle("موقعیت یاب خاموش است")
+                .setMessage("برای ثبت موقعیت شما در نوبت، موقعیت یاب (GPS) گوشی را روشن کنید")
+                .setPositiveButton("تنظیمات", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("بعدا", null)
+                .show();
+    }
+
+    void HideGpsOff() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here: onResume runs after the system dialog closes and starts the
+        // updates. A refusal or a cancelled request is explained, as the queue gets no fresh location.
+        if (requestCode == REQUEST_LOCATION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            ActionClass.CustomToast(this, "بدون دسترسی به موقعیت، موقعیت شما برای نوبت ثبت نمی شود");
         }
     }
 
@@ -321,6 +381,9 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        // The GPS prompt closes with the screen; the next onResume checks GPS again and shows it
+        // anew if GPS is still off.
+        HideGpsOff();
     }
 
     @Override
